When the PlayHaven delegate is told an ad was closed but holds no AdWrapper in memory, the close event is lost. This happens, for example, when a fresh delegate is created after the ad was shown. The close path throws a null pointer exception, which is caught and logged as an exception event, and the listener never hears of the close. The click path already handles this case by rebuilding the wrapper from the copy the supplier saves in AdPreferences. Closes should recover the same way, so that analytics see a "user_closed" event whenever the saved wrapper can be rebuilt.

Right now onAdClosed posts a runnable to the supplier's handler. That runnable uses the adWrapper field directly. It calls setFailureReason on it and passes it to adSupplierListener.onAdClosed with "user_closed". The field is only filled through setAdWrapper. On a delegate that never had it set, the runnable therefore throws a NullPointerException. With debug logging on, the throw comes from the getLocation call in the log line; otherwise it comes from setFailureReason. The catch hands the exception to EventManager.logExceptionEvent, and no close is reported. onAdClicked has no such gap. When getAdWrapper() is null, it reads "playhaven_adwrapper_info" from AdPreferences, parses it with getAdWrapperFromString, and reports the click and close on the rebuilt wrapper. The supplier writes that preference from delegate.getAdWrapper().toString(), so a saved copy usually exists when either callback fires.

I want the close path to use the same fallback. The cleanest way is to pull the "read the saved string and parse it" step out of the click branch into a small private method. Both paths then call that method. The click path keeps its exact structure and its messages; only the two statements that read and parse the preference move into the helper. The close path first takes the in-memory adWrapper. If that is null, it asks the helper. When the helper returns a wrapper, the close path resets the failure reason to NO_ERROR and reports "user_closed" exactly as today. When the helper returns null, it logs a debug error and reports nothing.

I considered storing the rebuilt wrapper back into the adWrapper field. I'm rejecting that. contentFailed only reports a load failure to the listener when adWrapper is non-null. A wrapper resurrected from preferences by a close would silently change which later failures get reported. So the rebuilt wrapper stays a local, just as tempAdWrapper is in the click path, and the class header comment should say it is not stored back. I also considered changing the click branch to test the field directly instead of getAdWrapper(). That gains nothing, so it stays.

Take an example where adWrapper is null and the saved string is "12,3,,game,x,menu". Today, onAdClosed produces an exception event and no close. With the change, the helper builds a wrapper with request id 12, ids 3 and -1, game name "game" and location "menu". Its reason is set to NO_ERROR, and the listener receives onAdClosed with "user_closed". The click path gives the same results as before for the same input: onAdClicked, then onAdClosed with "user_clicked".

There are two edge cases. If the saved string has fewer than six comma-separated fields, getAdWrapperFromString returns null. Today the close then ends in a NullPointerException and an exception event. With the change, it ends in a debug log line and no exception event, which matches how the click path already treats that case. If the preference is missing and getString returns null, the split inside getAdWrapperFromString throws a NullPointerException. That lands in the same catch and is logged as an exception event, as before. A malformed number likewise throws NumberFormatException into the catch. The helper's comment should say parse errors propagate to the caller's catch, because the explanatory comment in the click branch moves with the code.

When adWrapper is set, nothing changes in the close path. The same object gets NO_ERROR and the same "user_closed" call. The header comment currently says only the click path rebuilds from the preferences, so it has to be corrected to name both paths.

A test alongside the existing click test should construct a fresh delegate with no wrapper set, after storing "12,3,,game,x,menu" under "playhaven_adwrapper_info". It should call onAdClosed, run the handler, and assert the listener got onAdClosed with location "menu", reason NO_ERROR and "user_closed". A second case should store a short string such as "1,2,3" and assert no close is reported. A third should set a wrapper explicitly and confirm it, not the saved one, is passed.

No callers need to change. The new helper is private, and onAdClosed and onAdClicked keep their signatures.

@@ -3,9 +3,10 @@
  * placement callback is reposted to the supplier's handler. There, a loaded placement is either
  * stored in the supplier's tag-keyed map for later reuse or, when not caching, checked against the
  * pending request through the listener and then displayed. The AdWrapper held by setAdWrapper is
- * shared by the load-failure, close and click paths. When it is null, the click path rebuilds one
- * from a comma-separated string in AdPreferences. The load and failure callbacks end by releasing
- * the supplier's fetch lock, passing true after a load and false after a failure.
+ * shared by the load-failure, close and click paths. When it is null, the close and click paths
+ * each rebuild one from a comma-separated string in AdPreferences, without storing it back. The
+ * load and failure callbacks end by releasing the supplier's fetch lock, passing true after a load
+ * and false after a failure.
  */
 package com.draviria.ads.suppliers;
 
@@ -212,11 +213,20 @@
 			{
 				try
 				{
-					if (AdConfig.DEBUG) Log.i(TAG, "AD DISMISSED: User dismissed ad, location: "+ adWrapper.getLocation());
-					// The reason is reset to NO_ERROR so that the close reaches the listener as a
-					// normal outcome, tagged "user_closed".
-					adWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
-					adSupplierListener.onAdClosed(adWrapper, "user_closed");
+					// no ad wrapper in memory: rebuild it from the one saved in the preferences
+					AdWrapper closedAdWrapper = (adWrapper != null) ? adWrapper : readSavedAdWrapper();
+					if (closedAdWrapper != null)
+					{
+						if (AdConfig.DEBUG) Log.i(TAG, "AD DISMISSED: User dismissed ad, location: "+ closedAdWrapper.getLocation());
+						// The reason is reset to NO_ERROR so that the close reaches the listener as a
+						// normal outcome, tagged "user_closed".
+						closedAdWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
+						adSupplierListener.onAdClosed(closedAdWrapper, "user_closed");
+					}
+					else
+					{
+						if (AdConfig.DEBUG) Log.e(TAG, "Some problem occured while extracting the adWrapper from adPreferences to log the ad Close event, not logging adClosed event");
+					}
 				}
 				catch ( Exception e )
 				{
@@ -251,10 +261,7 @@
 					else
 					{
 						// no ad wrapper in memory: rebuild it from the one saved in the preferences
-						String info = AdPreferences.getString("playhaven_adwrapper_info");
-						// Any parse error from a malformed saved string is thrown inside the try
-						// and is logged by the catch below.
-						AdWrapper tempAdWrapper = getAdWrapperFromString(info);
+						AdWrapper tempAdWrapper = readSavedAdWrapper();
 						if(tempAdWrapper != null)
 						{
 							if (AdConfig.DEBUG) Log.i(TAG, "AD DISMISSED: User clicked on Ad for location: "+ tempAdWrapper.getLocation());
@@ -277,6 +284,17 @@
 		});		
 	}
 	
+	/**
+	 * Rebuilds the wrapper the supplier saved in AdPreferences, or returns null when the saved
+	 * string has fewer than six fields. Any parse error from a malformed saved string is thrown to
+	 * the caller, whose catch logs it.
+	 */
+	private AdWrapper readSavedAdWrapper()
+	{
+		String info = AdPreferences.getString("playhaven_adwrapper_info");
+		return getAdWrapperFromString(info);
+	}
+
 	/**
 	 * Splits on commas and needs at least six fields; an empty numeric field becomes -1. For
 	 * example, "12,3,,game,x,menu" gives request id 12, ids 3 and -1, game name "game" and
